The performance list shows a broken score as if it were a real one. A score of NaN fails the "zero or more" test, so it appears in red as a loss, printed with whatever symbol the number formatter uses for NaN. Infinite scores are shown as ±∞ points. Negative zero passes the green test but keeps its sign, so it reads as "+-0.0分". A row layout that lacks either text view only fails later with a bare NullPointerException. Bad scores should get a neutral placeholder, and a wrong layout should fail at once with a message that names the missing view.

Today getView reads getActual_Integral into a double and splits on score >= 0. For zero or more it paints the text green and prints "+" followed by decimalFormat.format(score) and "分". Otherwise it paints red and prints "-" followed by the formatted absolute value. This split assumes the value is an ordinary finite number, and nothing checks that before the comparison.

The double comes from a bean, which was probably filled from a server response, and it can carry values the split handles badly. NaN is the clearest case. Every ordered comparison with NaN is false, so it falls into the red branch. Math.abs(NaN) is still NaN, and DecimalFormat prints its NaN symbol. The user sees a red loss of "-" plus that symbol plus "分". The score is really missing, but the row shows a penalty. Positive infinity goes green as "+∞分" and negative infinity goes red as "-∞分". Neither is a meaningful score.

Negative zero is a quieter problem. The test -0.0 >= 0 is true, so it takes the green branch. DecimalFormat keeps the sign of negative zero, so the text becomes "+" plus "-0.0" plus "分", which reads "+-0.0分". That value can come from a calculation on the server, such as zero times a negative weight, so it is not far-fetched.

I want non-finite scores to leave the gain/loss display entirely. They should show a short neutral placeholder, "--", in a grey colour. It should be neither green nor red, because the entry has neither gained nor lost anything we can show. The check goes straight after the double is read: Double.isNaN or Double.isInfinite. When it matches, the method sets the placeholder text and colour and returns the row early, so the two coloured branches stay exactly as they are. For negative zero I fold the value to plain 0 when score == 0. That comparison is true for both zeros, so after the fold the existing branch prints "+0.0分" in green. That is what the comment "Zero counts as a gain" already promises, so the comment stays true. I keep the placeholder text and colour as two constants next to decimalFormat, so they sit with the other formatting state instead of as literals in the middle of getView. The colour goes through the same Color.parseColor call the file uses for green and red.

One alternative is to treat NaN as zero. I reject it, because it would turn a missing score into a green "+0.0分". That is a claim the data does not support. Another is to throw from getView on a bad score. One broken entry would then take down the whole list, which is worse for the user than a dash in a single row.

The second weakness is the view lookup. ViewHolder.get returns whatever it finds for the id. If the row layout ever lacks contentTv or scoreTv, the first call on the missing view fails with a NullPointerException that says nothing about which view is missing or why. A recycled row from the wrong layout would fail the same way. This is a programming error, not a data problem, so failing loudly is right. It should just fail with a useful message at the point of the lookup. I add a small private static helper that calls ViewHolder.get the same way the file does now. If the result is null, it throws an IllegalStateException naming the layout item_todo_detail_check and the missing id. Both lookups go through it. The exception type changes from NullPointerException to IllegalStateException, and the message is new. That is the only difference a caller could notice on this path, and it only shows up when the layout is already wrong. The helper sits after getItemId so getView stays readable. The header comment gains a sentence on the placeholder and on the lookup failure, so the class description still matches its behaviour.

Some cases stay as they are. A small negative such as -0.04 still goes red as "-0.0分". It is a real negative value, and the header says negatives are red, so I leave that rounding question alone. Ordinary values are unaffected. A score of 3 still shows green "+3.0分", and -2 still shows red "-2.0分". A row whose score is NaN now shows grey "--" instead of a red loss. -0.0 now shows "+0.0分" instead of "+-0.0分".

A test should pin down a few cases. NaN, positive infinity and negative infinity should each give "--" in the neutral colour. -0.0 and 0.0 should both give "+0.0分" in green. 3 and -2 should keep "+3.0分" and "-2.0分" with their colours. Inflating a layout without scoreTv should raise IllegalStateException whose message contains "scoreTv", and likewise for "contentTv".

@@ -3,7 +3,9 @@
  * with one decimal place. The score is green when it is zero or more and red when it is negative.
  * The list is given to the constructor and read directly by getCount and getView. getView reuses a
  * recycled row when one is passed in and inflates a new one otherwise, then finds its two text
- * views through ViewHolder.get.
+ * views through ViewHolder.get. A row layout that lacks either text view fails at once with an
+ * IllegalStateException naming the missing id. A score that is NaN or infinite is neither a gain
+ * nor a loss, so it is shown as a grey placeholder instead of a signed value.
  */
 package com.sellevik.todo.adapter;
 
@@ -30,6 +32,9 @@
     List<TodoProblemDetailBean.MessageBean.ListPerformanceBean> dataList;
     LayoutInflater mInflater;
     DecimalFormat decimalFormat;
+    // Shown in place of the score when the entry carries NaN or an infinite value.
+    private static final String NO_SCORE_TEXT = "--";
+    private static final String NO_SCORE_COLOR = "#999999";
     public CheckListAdapter(Context context,List<TodoProblemDetailBean.MessageBean.ListPerformanceBean> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -56,6 +61,16 @@
         return i;
     }
 
+    private static TextView requireTextView(View row, int id, String idName)
+    {
+        TextView textView = ViewHolder.get(row, id);
+        if(textView == null) {
+            throw new IllegalStateException("Row layout item_todo_detail_check has no TextView with id "
+                    + idName + "; check that the list is not recycling rows from another layout");
+        }
+        return textView;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -64,11 +79,23 @@
             // row without adding the row to it; the list adds it.
             view = mInflater.inflate(R.layout.item_todo_detail_check, viewGroup, false);
         }
-        TextView contentTv = ViewHolder.get(view,R.id.contentTv);
-        TextView scoreTv = ViewHolder.get(view,R.id.scoreTv);
+        TextView contentTv = requireTextView(view, R.id.contentTv, "contentTv");
+        TextView scoreTv = requireTextView(view, R.id.scoreTv, "scoreTv");
 
         contentTv.setText(Check.line(dataList.get(i).getShort_Name()));
         double score = dataList.get(i).getActual_Integral();
+        if(Double.isNaN(score) || Double.isInfinite(score)){
+            // A missing or broken score must not look like a gain or a loss: NaN fails the
+            // >= 0 test and would otherwise be shown in red as a negative value.
+            scoreTv.setTextColor(Color.parseColor(NO_SCORE_COLOR));
+            scoreTv.setText(NO_SCORE_TEXT);
+            return view;
+        }
+        if(score == 0){
+            // -0.0 passes the >= 0 test, but DecimalFormat keeps its sign and would print
+            // "+-0.0分"; plain zero gives "+0.0分".
+            score = 0;
+        }
         // Zero counts as a gain, so it is shown as "+0.0分" in green.
         if(score >= 0){
             scoreTv.setTextColor(Color.parseColor("#0da224"));
